The two write methods that call the stored procedures return nothing, so a caller cannot tell whether a production row or an hour result was actually saved. A failure is only printed and logged. Callers need a simple success indication so they can warn the user or retry.

Today productionHourlyOperate and productionHourResultOperate are void. Everything from opening the connection to proc.execute() sits in one try. The catch prints the stack trace and writes "ERR " plus the exception text at debug level. Nothing reaches the caller. A null shipment or plan/actual time makes getTime throw before execute. A procedure error is thrown by execute. In both cases the caller carries on as if the row had been written. For an hourly results screen, that means a lost hour goes unnoticed.

I want each method to return a boolean saying whether the stored procedure ran. The code suggests two alternatives. I could rethrow the exception, but that changes the error behaviour every existing caller depends on and would force try blocks on them. I could return true as the last statement of the try, but then a failure in proc.close(), conn.close() or condb.closeConnectionDB() would report false after the row was already written. So I declare a local executed flag as false before the try, set it to true right after proc.execute(), and return it after the catch. The printing and logging stay exactly as they are, and so does the order of the close calls.

Changing the return type from void to boolean keeps existing call statements compiling, since a discarded result is legal. Callers that want the result can now check it. The file header says errors are reported "only by printing and logging them", and the two method comments only mention printing. I reword all three so they describe the returned value. getProductionHourly is unchanged.

Take a ProductionHourlyBean whose getActualFinish() is null. Today the NullPointerException is raised while setting parameter 16. It is printed and logged, and the method returns with nothing written and no signal. After the change, the same happens and the method returns false. A fully populated bean whose procedure call succeeds returns true. If only closeConnectionDB throws afterwards, the method still returns true, because the row was executed. A test should cover all three cases, plus an HourResultBean whose procedure call fails and gives false.

@@ -3,8 +3,8 @@
  * production id. productionHourlyOperate sends a ProductionHourlyBean's plan, actuals, carried
  * waiting counts and labor figures to production_hourly_mgt. productionHourResultOperate sends one
  * hour's results from a HourResultBean to hour_result_mgt. getProductionHourly returns the largest
- * id in the production table. Each call opens and closes its own connection and reports errors
- * only by printing and logging them.
+ * id in the production table. Each call opens and closes its own connection. The two write
+ * methods return whether the procedure ran; errors are printed and logged, never rethrown.
  */
 package com.lorroto.vtg.DAO;
 
@@ -33,9 +33,11 @@
 	
 	/**
 	 * Writes one row through production_hourly_mgt, passing operationType unchanged for the
-	 * procedure to act on. Failures are printed and not rethrown.
+	 * procedure to act on. Returns true once the procedure has executed, even if closing the
+	 * connection fails afterwards, and false otherwise. Failures are printed and not rethrown.
 	 */
-	public void productionHourlyOperate(String operationType,ProductionHourlyBean pr){
+	public boolean productionHourlyOperate(String operationType,ProductionHourlyBean pr){
+		boolean executed = false;
 		try{
 			ConnectMySql condb = new ConnectMySql();
 			Connection conn = condb.getConnection();
@@ -84,6 +86,7 @@
 			proc.setInt(35, pr.getHhour());
 			
 			proc.execute();
+			executed = true;
 			proc.close();
 			conn.close();
 			condb.closeConnectionDB();
@@ -91,6 +94,7 @@
 		e.printStackTrace();
 		logger.debug("ERR "+e.toString());
 		}
+		return executed;
 	}
 	
 	/**
@@ -130,9 +134,11 @@
 	
 	/**
 	 * Writes one row through hour_result_mgt with 28 positional arguments, whose order must match
-	 * the procedure. As in productionHourlyOperate, errors are printed and not rethrown.
+	 * the procedure. As in productionHourlyOperate, it returns whether the procedure executed,
+	 * and errors are printed and not rethrown.
 	 */
-	public void productionHourResultOperate(String operationType,HourResultBean hrb){
+	public boolean productionHourResultOperate(String operationType,HourResultBean hrb){
+		boolean executed = false;
 		try{
 			ConnectMySql condb = new ConnectMySql();
 			Connection conn = condb.getConnection();
@@ -173,6 +179,7 @@
 				proc.setInt(28, hrb.getReworkBack());		
 			
 			proc.execute();
+			executed = true;
 			proc.close();
 			conn.close();
 			condb.closeConnectionDB();
@@ -180,6 +187,7 @@
 		e.printStackTrace();
 		logger.debug("ERR "+e.toString());
 		}
+		return executed;
 	}
 
 
